The tint program hands out uniform locations but gives callers no safe way to set the tint colour or the alpha. Callers have to issue raw GL uniform calls themselves. Nothing keeps components inside [0, 1] or catches NaN, nothing makes sure this program is current first, and nothing stops writes after release. An out-of-range tint can push colour above alpha and break blending. A NaN tint gives undefined pixels. I want a supported way to set both values that keeps them in range, treats a missing or NaN component as "no tint", and quietly does nothing once the program is released.

Today this class compiles the shader pair, makes the program current in the constructor and caches six locations in public fields. Everything after that is left to callers. To tint a draw they take uNcolorLocation and uAlphaLocation and call the GL uniform functions themselves. The comment on uNcolorLocation already warns that glUniform4f applies to whichever program is current, so a caller that switched to another program in between silently writes into the wrong one. The fragment stage computes u_Alpha*(texel*u_Ncolor). That only makes sense when every factor lies in [0, 1], and no code here enforces it.

Take the example from the header: texel (1, 0.5, 0.5, 1) and u_Alpha 0.5. With a tint of (1, 0, 0, 1) the result is (0.5, 0, 0, 0.5), as documented. If a caller passes a tint of (1.5, 0, 0, 1), which is easy to get from an interpolated or additive colour calculation, the same texel gives (0.75, 0, 0, 0.5). The red channel now exceeds alpha, which is invalid for premultiplied output, and blending will brighten the destination instead of covering it. A NaN component, for example from a division by zero in an animation curve, propagates straight into gl_FragColor, and what the GPU makes of NaN is undefined.

I want the class that owns the shader to own the rules for its inputs. I will add a setter for the tint that takes four floats, one that takes an rgba array, and one for alpha. All of them run each value through a single clamp helper. The helper maps below 0 to 0, above 1 to 1 and NaN to 1. I choose 1 for NaN because it is the neutral value for both uniforms: a tint component of 1 leaves that texel channel unchanged, and an alpha of 1 leaves the tinted colour unscaled. Mapping NaN to 0 would instead make the sprite vanish or go black, which hides the bug more drastically and looks like a rendering failure. Infinities need no special case, because the ordinary comparisons already send +Infinity to 1 and -Infinity to 0. With the new setters, the (1.5, 0, 0, 1) tint becomes (1, 0, 0, 1), and the example draw gives (0.5, 0, 0, 0.5) again. A tint of (NaN, 0, 0, 1) becomes (1, 0, 0, 1) and gives the same result.

The array overload covers the other malformed input: a null array, or one shorter than four entries. A null array becomes the neutral white tint. For a short array, the missing components default to 1, so a three-element rgb array is treated as opaque. Entries past the fourth are ignored. I considered throwing on a bad length. A tint is cosmetic, though, and the rest of this class degrades quietly rather than throwing, so quietly neutral is the consistent choice.

Each setter first returns early when program is null. Since release nulls the field, this is exactly the "after release" case, and it matches how useProgram already behaves. Each setter also returns early when the relevant location is negative. glGetUniformLocation returns -1 when a uniform is not found. GL would ignore a write to -1 anyway, but returning early also avoids a pointless program switch. Otherwise the setter calls useProgram before the uniform call, so the write always lands in this program, as the comment on uNcolorLocation demands. The side effect is that this program is left current. That matches what the constructor already does and is what a caller about to draw with it wants.

I am deliberately not seeding default uniform values in the constructor. GL starts uniforms at zero, so an untouched program draws transparent black, and changing that would alter what existing code sees. The public location fields also stay as they are. The scene code only constructs and releases this program, and any caller that writes uniforms directly keeps working unchanged. The new setters are purely additive.

Two comments need to change with the code. The class header should say that the setters clamp to [0, 1], treat NaN as 1, and do nothing after release. The comment on uNcolorLocation should point to the setter as the safe route rather than leave raw glUniform4f as the only documented option.

A test for the clamp helper's rules should cover these mappings: -0.2 gives 0, 0.3 stays 0.3, 7 gives 1, NaN gives 1, and negative infinity gives 0. For the array overload: null gives (1, 1, 1, 1), {0.2, 0.4} gives (0.2, 0.4, 1, 1), and a five-element array uses only the first four values. Behind a GL context, a test should check that a setter called after release issues no GL call, and that a setter called while another program is current leaves this program current.

The clamp helper stays private and static. It has no state, and exposing it would invite callers to pre-clamp values and then bypass the setters anyway.

@@ -2,8 +2,9 @@
  * Uses the same vertex stage and location caching as TextureShaderProgram, but its fragment stage
  * multiplies each texel component-wise by the u_Ncolor colour before scaling by u_Alpha. For
  * example, texel (1, 0.5, 0.5, 1) with u_Ncolor (1, 0, 0, 1) and u_Alpha 0.5 gives (0.5, 0, 0,
- * 0.5). release frees the GL program once and sets it to null; after that, useProgram does
- * nothing.
+ * 0.5). setTint and setAlpha clamp every component to [0, 1], treat NaN as 1 (no change to the
+ * texel) and make this program current before writing the uniform. release frees the GL program
+ * once and sets it to null; after that, useProgram, setTint and setAlpha do nothing.
  */
 package com.obvatra.graphics;
 
@@ -49,7 +50,7 @@
     public int uAlphaLocation;
     /**
      * Location of the vec4 tint; GL applies a glUniform4f call to the program that is current, so
-     * this program must be in use.
+     * this program must be in use. setTint takes care of that and keeps the components in range.
      */
     public int uNcolorLocation;
 
@@ -72,6 +73,35 @@
             program.useProgram();
     }
 
+    public void setTint(float red, float green, float blue, float alpha){
+        if(program==null || uNcolorLocation<0)
+            return;
+        useProgram();
+        GLES20.glUniform4f(uNcolorLocation, clampUnit(red), clampUnit(green), clampUnit(blue),
+                clampUnit(alpha));
+    }
+
+    /**
+     * A null array gives white (1, 1, 1, 1); components missing from a shorter array default to
+     * 1, and entries after the fourth are ignored.
+     */
+    public void setTint(float[] rgba){
+        float[] tint = {1f, 1f, 1f, 1f};
+        if(rgba!=null)
+        {
+            for(int i=0; i<tint.length && i<rgba.length; i++)
+                tint[i] = rgba[i];
+        }
+        setTint(tint[0], tint[1], tint[2], tint[3]);
+    }
+
+    public void setAlpha(float alpha){
+        if(program==null || uAlphaLocation<0)
+            return;
+        useProgram();
+        GLES20.glUniform1f(uAlphaLocation, clampUnit(alpha));
+    }
+
     public void release(){
         if(program!=null)
         {
@@ -79,4 +109,14 @@
             program=null;
         }
     }
+
+    private static float clampUnit(float value){
+        if(Float.isNaN(value))
+            return 1f;
+        if(value<0f)
+            return 0f;
+        if(value>1f)
+            return 1f;
+        return value;
+    }
 }
